The screen-driving helpers used by the form tests can answer a dialog only with a button such as OK or NO. When a screen asks for text through an input dialog, or asks the user to pick from a list, a test cannot supply an answer. Answering with OK hands the screen null, so any path that needs typed input cannot be tested. Tests should be able to type an answer into an input dialog, pick one of its offered choices by name, check which choices it offers, and skip past unrelated dialogs to reach a particular input dialog.

The helpers answer dialogs through the JOptionPane held by the showing dialog. `dialog(int option)` waits until `pane()` finds one, then sets the chosen option as the pane's value on the EDT, which closes the dialog, and it returns the message. `dialogWith` repeats this until a message contains the wanted text. That covers confirm and message dialogs, which are what the form tests answer today: OK on the Respon dialog, NO on the manifest print question.

Input dialogs work differently. `JOptionPane.showInputDialog` does not return the selected option. It returns the pane's input value, and it returns null when that value is still `UNINITIALIZED_VALUE`. The current helper never touches the input value, so every input dialog answered through `dialog()` gives the screen null whichever option is passed, as if the user had cancelled. A screen that asks for a manifest number or a reason therefore always takes its cancel branch under test, and the helpers offer no way around that.

What I want is one public call that waits for an input dialog, sets the text as its input value, approves it with OK, and returns the message like the other dialog helpers. Because `showInputDialog` reads back exactly the input value, setting it through `setInputValue` before `setValue(JOptionPane.OK_OPTION)` is enough. There is no need to find the text field inside the pane and type into it. Typing would also require the UI's own button listener to copy the field into the input value, and that does not happen when the value is set directly.

The call must wait for a pane that wants input, not merely any pane. If a confirm dialog is showing first, `pane()` would return it, and setting an input value on it would do nothing useful. So I need a lookup for the first showing option pane whose `getWantsInput()` is true. `inDialog` already walks `Window.getWindows()` and searches each showing JDialog's content pane with `find`. I will give it an overload that also takes a `Predicate`, and make the one-argument form delegate with a predicate that accepts everything. `pane()` and `chooser()` keep exactly their current behaviour, and the new `inputPane()` becomes a one-liner passing `JOptionPane::getWantsInput`. Writing a second copy of the window loop would have been the alternative, but the order and the showing check belong in one place.

Input dialogs built with selection values show a combo box, or a list when they offer twenty or more, and `showInputDialog` returns the chosen element itself, not its text. If a test passes "B", the screen probably compares against the element it offered, so the input value must be that element. A small helper looks at `getSelectionValues()`. When it is null the text itself is the answer. Otherwise it returns the element whose `String.valueOf` equals the text, or null when none matches.

A text that matches no choice is a test mistake, and it has to fail loudly. Throwing inside the `onEdt` task needs some care. `onEdt` only catches `Exception` and rethrows it on the test thread. An `AssertionError` thrown there would come back wrapped by `invokeAndWait` as an `InvocationTargetException`, so I throw an `IllegalArgumentException` instead. I also close the pane with `CANCEL_OPTION` before throwing, so the screen's handler does not stay blocked in a modal dialog that no test will ever answer. Since no input value has been set at that point, the handler sees null, the same as a user cancelling.

Take a combo input dialog offering "A" and "B". Today `dialog()` closes it and the screen receives null. With the new call, `dialogInput("B")` makes the screen receive the "B" element and returns the dialog's message. `dialogInput("C")` cancels the dialog, so the screen gets null, and the test thread gets an IllegalArgumentException reading "no choice C in [A, B]". For a free-text dialog, `dialogInput("MNF01")` makes `showInputDialog` return "MNF01" where today it returns null.

Tests will sometimes want to check the offered list before choosing from it, for example that a list of routes holds exactly the expected entries. A second call waits for an input dialog and returns its choices as strings without answering it. For a free-text dialog it returns an empty array rather than null, so a test can compare the result with `assertArrayEquals` directly. The dialog stays open for a following `dialogInput`.

The form tests already rely on `dialogWith` to skip past informational dialogs that come first. An input dialog can sit behind such dialogs too, so I want the same for input. The new loop waits for any pane. On the EDT it checks whether that pane wants input and whether its message contains the text. If so it hands over to `dialogInput`, otherwise it answers the pane with OK through `dialog()`. It uses the same limit of ten as `dialogWith` and fails with an AssertionError naming the text. Input dialogs that do not match are answered OK on the way, and the comment says so. Their screens get null, just as they do with `dialogWith` today.

One narrow race remains. The matching check and `dialogInput` run as two separate EDT tasks, and `dialogInput` takes the first showing input pane. If two input dialogs were stacked, it could pick a different one from the pane that matched. Stacked modal input dialogs are unlikely in these screens, and `dialogWith` has the same kind of gap, so I accept it rather than complicate the answer path.

`dialog(int option)` itself does not change. Callers that pass NO or OK get what they get today, and cancelling an input dialog through `dialog(JOptionPane.CANCEL_OPTION)` still yields null, which is the right way to test a cancel path. Its comment gains one sentence saying that an input dialog answered this way hands its caller null, and pointing to `dialogInput`, so the difference is obvious to the next reader. `bukaLogin` keeps answering any early dialog with OK. The first-start dialog there is a message, not an input.

The imports grow by `java.util.Arrays` for the failure message and `java.util.function.Predicate` for the `inDialog` overload. Both are in the standard library, so the helper still depends only on Swing, the stub server and the screens.

A test of the helpers themselves should pin down several behaviours. A free-text input dialog returns the typed text. A combo input dialog returns the matching element, identical to the one offered, not an equal string. An unknown choice cancels the dialog with null and raises the IllegalArgumentException. `dialogChoices` returns the strings in their offered order and an empty array for free text. `dialogInputWith` answers a preceding confirm dialog with OK and then fills in the input dialog whose message contains the text.

@@ -8,8 +8,10 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.nio.file.Paths;
+import java.util.Arrays;
 import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Predicate;
 
 import javax.swing.AbstractButton;
 import javax.swing.JDialog;
@@ -101,11 +103,17 @@
 
     /** The showing dialog's component of that type: a JOptionPane or a JFileChooser. */
     private static <T> T inDialog(Class<T> type) {
-        // Returns the first showing dialog holding that type, in Window.getWindows order.
+        return inDialog(type, t -> true);
+    }
+
+    /** As above, but only a component that the test accepts counts. */
+    private static <T> T inDialog(Class<T> type, Predicate<T> test) {
+        // Returns the first showing dialog holding an accepted component of that type, in
+        // Window.getWindows order.
         for (Window w : Window.getWindows()) {
             if (w instanceof JDialog && w.isShowing()) {
                 T t = find(((JDialog) w).getContentPane(), type);
-                if (t != null) {
+                if (t != null && test.test(t)) {
                     return t;
                 }
             }
@@ -117,7 +125,16 @@
         return inDialog(JOptionPane.class);
     }
 
-    /** Waits for a JOptionPane, answers it with the given option and returns its message. */
+    /** The showing option pane that asks for input, as showInputDialog builds it. */
+    private static JOptionPane inputPane() {
+        return inDialog(JOptionPane.class, JOptionPane::getWantsInput);
+    }
+
+    /**
+     * Waits for a JOptionPane, answers it with the given option and returns its message. An input
+     * dialog answered this way gets no input, so its caller receives null: use dialogInput to
+     * give it an answer.
+     */
     public static String dialog(int option) throws Exception {
         waitFor(() -> pane() != null, "a dialog");
         return onEdt(() -> {
@@ -133,6 +150,43 @@
         return dialog(JOptionPane.OK_OPTION);
     }
 
+    /**
+     * Waits for an input dialog, gives it the text as its answer, approves it with OK and returns
+     * its message. When the dialog offers choices the text must name one of them, and the caller
+     * then receives that choice itself.
+     */
+    public static String dialogInput(String text) throws Exception {
+        waitFor(() -> inputPane() != null, "an input dialog");
+        return onEdt(() -> {
+            JOptionPane p = inputPane();
+            Object v = answer(p, text);
+            if (v == null) {
+                // The pane is cancelled first so that the handler waiting in it does not stay
+                // blocked; it receives null.
+                p.setValue(JOptionPane.CANCEL_OPTION);
+                throw new IllegalArgumentException("no choice " + text + " in " + Arrays.toString(p.getSelectionValues()));
+            }
+            // showInputDialog hands its caller the input value, not the chosen option.
+            p.setInputValue(v);
+            p.setValue(JOptionPane.OK_OPTION);
+            return String.valueOf(p.getMessage());
+        });
+    }
+
+    /** The input value for the text: the text itself, or the offered choice it names, or null. */
+    private static Object answer(JOptionPane p, String text) {
+        Object[] choices = p.getSelectionValues();
+        if (choices == null) {
+            return text;
+        }
+        for (Object o : choices) {
+            if (String.valueOf(o).equals(text)) {
+                return o;
+            }
+        }
+        return null;
+    }
+
     /** Answers the next dialogs until one whose message contains the text. */
     public static String dialogWith(String text, int option) throws Exception {
         // Up to ten dialogs are answered with the same option, including those skipped.
@@ -143,6 +197,45 @@
             }
         }
         throw new AssertionError("no dialog with " + text);
+    }
+
+    /**
+     * Answers the next dialogs with OK until an input dialog whose message contains the text, then
+     * gives that one the answer as dialogInput does and returns its message.
+     */
+    public static String dialogInputWith(String text, String answer) throws Exception {
+        // Up to ten dialogs are looked at; the others, input dialogs included, are answered OK.
+        for (int i = 0; i < 10; i++) {
+            waitFor(() -> pane() != null, "a dialog");
+            boolean match = onEdt(() -> {
+                JOptionPane p = pane();
+                return p.getWantsInput() && String.valueOf(p.getMessage()).contains(text);
+            });
+            if (match) {
+                return dialogInput(answer);
+            }
+            dialog();
+        }
+        throw new AssertionError("no input dialog with " + text);
+    }
+
+    /**
+     * Waits for an input dialog and returns the choices it offers, in order, without answering
+     * it. A dialog that asks for free text offers none.
+     */
+    public static String[] dialogChoices() throws Exception {
+        waitFor(() -> inputPane() != null, "an input dialog");
+        return onEdt(() -> {
+            Object[] choices = inputPane().getSelectionValues();
+            if (choices == null) {
+                return new String[0];
+            }
+            String[] s = new String[choices.length];
+            for (int i = 0; i < choices.length; i++) {
+                s[i] = String.valueOf(choices[i]);
+            }
+            return s;
+        });
     }
 
     /** Picks the file in the showing file chooser and approves it. */
